Message types today can only be turned into a display object, one code at a time. Nothing says which broad group a code belongs to: homework, assessment, mentorship, certificates, question bank, enterprise links, enterprise expiry, classes, exams, planet, or leave-messages. To filter or group a message list by kind, a screen would have to repeat the numeric ranges itself, and the grouping knowledge would drift away from this factory. This lookup should answer the grouping question as well. Unknown codes should fall into a clearly unrecognized group, just as they already fall back to the unrecognized message.

The factory has a single static, package-private method, getDefault, which switches on an int type code and returns a MsgBase default for it. Everything in the message package that wants to show a message goes through it. MessageObj parses its string type and then calls getDefault(...).message(this) for the title, content, buttons, click handling and so on. Any code the switch does not list falls to the default branch and gets MsgUnRecognize.getDefault(). The method is marked @NonNull, so callers never get null.

The switch already carries a grouping, but only in comments. One comment says codes 31 to 35 are homework score and message variants. Others say 325/326 and 321/322 are program and course certificates, 700 to 711 are class codes, 901 and 902 are exam notices, and 801 to 823 cover planet enrollment, topics, comments, questions, leave-messages and check-in tasks. That grouping is what a message centre needs for a filter such as "only class notices" or "only planet activity". Yet no code can ask for it. A caller would have to copy the numeric ranges, and those ranges are not even contiguous. Homework also includes 112, 205, 207 and 22. Mentorship includes 42, 43, 410, 412, 413, 313 and 314. The class block is out of numeric order. Copying the ranges anywhere else is exactly how they would drift.

So I want a second lookup next to getDefault. It takes the same @MessageConstants.Type int and returns a small enum of groups. It is static and package-private like getDefault, because the code that would use it, MessageObj and its neighbours, lives in the same package. It needs no new imports: the enum is nested in the class, and @NonNull is already imported.

There is an obvious alternative. Each MsgBase subclass could report its own category through a method. That would need changes to MsgBase and to several dozen message classes in other files and sibling packages, which is well beyond this one class. It would also force every grouping query to build a message object first. Another option is to call getDefault and test the result with a long instanceof chain. That creates objects only to discard them, and it is harder to read than a switch on the same codes. A parallel switch keeps the whole mapping in the one file that already owns the code list. It also mirrors the way getDefault is written, so a maintainer adding a type sees both switches side by side.

For the groups I follow the comments and the class names rather than inventing new splits. HOMEWORK covers 31–35, 112, 205, 207 and 22. ASSESSMENT covers 36–41. OJT covers 42, 43, 410, 412, 413, 313 and 314. CERTIFICATE covers 321, 322, 325 and 326, so course and program certificates share a group even though their classes sit in two packages. QUESTION_BANK covers 310–312. ENTERPRISE_LINK covers 315–317. ENTERPRISE_EXPIRE covers 332–334. CLAZZ covers 700–711. EXAM covers 901 and 902.

The 801–823 block needs one decision. Its classes are named MsgPlanet... except 818, 819 and 820, which are MsgLeaveMessageNew, MsgLeaveMessageUpvote and MsgLeaveMessageRecommend. The planet comment lists leave-messages as a separate kind of content, so I give them their own LEAVE_MESSAGE group. Everything else from 801 to 823 goes to PLANET.

The default branch returns UNRECOGNIZED. This keeps the rule that the two switches agree. Exactly the codes that getDefault shows as MsgUnRecognize are the codes getCategory files as UNRECOGNIZED. MessageObj feeds the factory through NumberUtil.parseInt. A malformed type string probably parses to some fallback value such as 0, which is in neither switch, so such a message lands in UNRECOGNIZED both for display and for grouping. That is the consistent outcome I want. The new method is also @NonNull, for the same reason as getDefault: every branch returns and the default catches the rest.

Some edge cases matter. Codes 332, 333 and 334 share one MsgEnterpriseExpire.INSTANCE in getDefault. In the new switch they simply fall through together to ENTERPRISE_EXPIRE, and no shared state is involved because an enum constant is returned. I list the class codes as 700 through 711 without the gaps or reordering of getDefault, but I still must not repeat a label. Code 22 is homework even though it sits numerically next to nothing else in that group. I keep it there because its class is MsgHomeworkJudge4Teacher.

Two switches over the same codes have a maintenance cost. The getDefault javadoc currently says that a new type needs a case here and a class with its own getDefault(), otherwise it is shown as MsgUnRecognize. That is now incomplete. A new type also needs a case in the category switch, or it will display correctly but be grouped as UNRECOGNIZED. I extend that sentence. I also add short pointers in three section comments inside getDefault. The mentorship note says getCategory files these codes, plus 313 and 314, under OJT. The class-code note, which warns about duplicate labels, says the same block is repeated under CLAZZ. The planet note says 818 to 820 go to LEAVE_MESSAGE and the rest to PLANET. These pointers sit exactly where someone adding a code would be reading. The default-branch comment gets a sentence about the matching fallback.

Two descriptions become false and must be mended. The file header says the factory works "with one switch that covers every supported code" and speaks of "the method". The class javadoc says "its one method is a pure lookup from type code to message object." Both need to describe two lookups. The statement that everything is static and package-private stays true for the new method and enum, and the header should say so.

Nothing about getDefault's behaviour changes. Its cases, its return values and its fallback are untouched, so every MessageObj call still compiles and returns what it returns now. The new enum is nested and package-private, so it adds no names outside the package. No stored format or server protocol is affected. The category is derived purely from the existing integer code and is never persisted.

Two examples show the difference. For type 818, getDefault returns MsgLeaveMessageNew.getDefault() both today and afterwards. Today no code can say what kind of message that is short of checking the class. Afterwards getCategory(818) gives LEAVE_MESSAGE, while getCategory(817) gives PLANET even though 817 is adjacent. For type 333, getDefault returns MsgEnterpriseExpire.INSTANCE as before, and getCategory(333) gives ENTERPRISE_EXPIRE. For an unlisted value such as 0 or 999, getDefault still returns MsgUnRecognize's default, and getCategory returns UNRECOGNIZED.

A test should pin down the agreement between the two switches. For every int in a generous range, say 0 to 1000, getDefault(type) is an instance of MsgUnRecognize exactly when getCategory(type) is UNRECOGNIZED. That one property catches a code added to one switch but not the other. On top of that, a handful of spot checks fix the boundaries that are easiest to get wrong: 818 and 820 give LEAVE_MESSAGE, 817 and 821 give PLANET, 22 gives HOMEWORK, 313 gives OJT, 325 and 321 both give CERTIFICATE, and 711 gives CLAZZ.

@@ -1,10 +1,11 @@
 /*
- * Maps an integer message type to the default MsgBase instance for that type, with one switch that
- * covers every supported code. Any code not listed, including values outside the
- * @MessageConstants.Type set, falls through to MsgUnRecognize's default. Most branches call a
+ * Maps an integer message type to the default MsgBase instance for that type, and to the broad
+ * Category the type belongs to, with two switches that each cover every supported code. Any code
+ * not listed, including values outside the @MessageConstants.Type set, falls through to
+ * MsgUnRecognize's default and to Category.UNRECOGNIZED. Most branches of getDefault call a
  * getDefault() on the concrete message class. Codes 332, 333 and 334 all return the same
- * MsgEnterpriseExpire.INSTANCE object. The method is static and package-private, so only code in
- * the com.melsanor.model.msg package can ask it for a default.
+ * MsgEnterpriseExpire.INSTANCE object. Both methods and the Category enum are package-private, so
+ * only code in the com.melsanor.model.msg package can use them.
  */
 package com.melsanor.model.msg;
 
@@ -20,14 +21,16 @@
 import com.melsanor.model.msg.expire.MsgEnterpriseExpire;
 
 /**
- * Holds no state; its one method is a pure lookup from type code to message object.
+ * Holds no state; both methods are pure lookups, one from type code to message object and one
+ * from type code to the Category used to filter or group messages.
  */
 public class MessageFactory {
 
     /**
      * Marked non-null because every branch returns, and the default branch catches any int that no
      * case matches. A new message type needs a case here and a class with its own getDefault().
-     * Otherwise it is shown as MsgUnRecognize.
+     * Otherwise it is shown as MsgUnRecognize. It also needs a case in getCategory(int); otherwise
+     * it displays correctly but is grouped as Category.UNRECOGNIZED.
      */
     @NonNull
     static MsgBase getDefault(@MessageConstants.Type int type) {
@@ -66,6 +69,7 @@
 
             // Codes 410 and 412, along with 42, also get extra group and session fields filled by
             // MessageInfo.jsonToObj. Keep the two places in step when these codes change.
+            // getCategory files these codes, together with 42, 43, 313 and 314, under OJT.
             case 413:
                 return MsgOjtAskMentorEvaluationExercise.getDefault();
             case 412:
@@ -119,7 +123,8 @@
                 return MsgEnterpriseExpire.INSTANCE;
             // Class-related codes run from 700 to 711 but are not in numeric order (711 sits after
             // 707). Check the whole block for duplicates before adding a code, because the
-            // compiler rejects a repeated case label.
+            // compiler rejects a repeated case label. getCategory repeats the same codes under
+            // CLAZZ and needs the same check.
             case 700:
                 return MsgClazzJoinApply4Teacher.getDefault();
             case 701:
@@ -152,7 +157,8 @@
             case 902:
                 return MsgExamUncompletedNotice.getDefault();
             // Codes 801 to 823 cover planet enrollment, topics, comments, questions,
-            // leave-messages and check-in tasks. Each code maps to its own class.
+            // leave-messages and check-in tasks. Each code maps to its own class. getCategory
+            // files 818 to 820 under LEAVE_MESSAGE and the rest of the block under PLANET.
             case 801:
                 return MsgPlanetManagerEnrollSuccess.getDefault();
             case 802:
@@ -200,9 +206,128 @@
             case 823:
                 return MsgPlanetExpired.getDefault();
             // Fallback for unknown or future codes, so callers never receive null from this
-            // method.
+            // method. getCategory has the matching UNRECOGNIZED fallback for the same codes.
             default:
                 return MsgUnRecognize.getDefault();
         }
     }
+
+    /**
+     * Returns the broad group a message type belongs to, so a message list can be filtered or
+     * grouped without building the message object first. Every code that getDefault(int) maps to
+     * a concrete class has a case here, and every other code returns Category.UNRECOGNIZED, the
+     * same codes that getDefault(int) shows as MsgUnRecognize. When a code is added to or removed
+     * from getDefault(int), it must be added to or removed from this switch as well.
+     */
+    @NonNull
+    static Category getCategory(@MessageConstants.Type int type) {
+        switch (type) {
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 112:
+            case 205:
+            case 207:
+            case 22:
+                return Category.HOMEWORK;
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return Category.ASSESSMENT;
+            case 42:
+            case 43:
+            case 410:
+            case 412:
+            case 413:
+            case 313:
+            case 314:
+                return Category.OJT;
+            // Course (321, 322) and program (325, 326) certificates share one group.
+            case 321:
+            case 322:
+            case 325:
+            case 326:
+                return Category.CERTIFICATE;
+            case 310:
+            case 311:
+            case 312:
+                return Category.QUESTION_BANK;
+            case 315:
+            case 316:
+            case 317:
+                return Category.ENTERPRISE_LINK;
+            case 332:
+            case 333:
+            case 334:
+                return Category.ENTERPRISE_EXPIRE;
+            case 700:
+            case 701:
+            case 702:
+            case 703:
+            case 704:
+            case 705:
+            case 706:
+            case 707:
+            case 708:
+            case 709:
+            case 710:
+            case 711:
+                return Category.CLAZZ;
+            case 901:
+            case 902:
+                return Category.EXAM;
+            case 801:
+            case 802:
+            case 803:
+            case 804:
+            case 805:
+            case 806:
+            case 807:
+            case 808:
+            case 809:
+            case 810:
+            case 811:
+            case 812:
+            case 813:
+            case 814:
+            case 815:
+            case 816:
+            case 817:
+            case 821:
+            case 822:
+            case 823:
+                return Category.PLANET;
+            // Leave-messages sit inside the planet block numerically but form their own group.
+            case 818:
+            case 819:
+            case 820:
+                return Category.LEAVE_MESSAGE;
+            default:
+                return Category.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Broad groups of message types, as returned by getCategory(int). UNRECOGNIZED holds exactly
+     * the codes that getDefault(int) shows as MsgUnRecognize.
+     */
+    enum Category {
+        HOMEWORK,
+        ASSESSMENT,
+        OJT,
+        CERTIFICATE,
+        QUESTION_BANK,
+        ENTERPRISE_LINK,
+        ENTERPRISE_EXPIRE,
+        CLAZZ,
+        EXAM,
+        PLANET,
+        LEAVE_MESSAGE,
+        UNRECOGNIZED
+    }
 }
